When loading subscriptions fails, the screen offers no way to try again. Offline, the "no internet" message stays in the empty area and tapping it does nothing. A server or parsing error on the first load shows only a short toast and then leaves a blank screen. The user has to leave the screen and come back to get a list.

Tapping the error message should retry the load that failed. If a next page failed while rows are still shown, the same page should be requested again. Otherwise the list should reload from the start. A failed first load should also leave its error message on screen so that the retry is reachable.

Every load goes through setLoading, which records the mode in isRefreshing and starts a fresh SubscriptionsLoadTask. onPreExecute hides errorText and emptyLayout. For a next page it adds 12 to skipCount. For a reload it clears the list and sets the offset to 0. When a result comes back, showResult hides the progress views and undoes the +12 if a next-page load did not succeed, then resets isRefreshing to false. After that there are three branches. Success appends the page. "no_internet" shows the offline text inside emptyLayout. Anything else shows the generic toast.

The gap is what happens after a failure. For "no_internet" the text stays on screen, but nothing listens for taps on emptyLayout. The only click listener set in onCreate belongs to the back icon. In the generic failure branch nothing stays on screen at all: the shimmer is hidden, emptyLayout stays hidden from onPreExecute, and the toast goes away after a few seconds. If that was the first load, the user ends up with an empty screen and no hint. Take an offline first load: skipCount is 0 and isRefreshing is false, and the result is "no_internet". The message appears and taps do nothing. With a non-200 response on that first load, the screen is simply blank.

I want emptyLayout itself to act as the retry target when it shows an error. It already holds errorText, and every message branch makes it visible, so the user will naturally tap there. I considered a pull-to-refresh gesture instead. The layout is shared with another screen, though, and has no refresh container, so tapping the message fits what is already on screen. Tapping must not reload when the layout shows the "no data" message after a successful empty result. So the activity keeps a flag that says whether a retry is currently offered. onPreExecute clears it each time any load starts, and showResult sets it only in the two failure cases where the message is visible.

The retry should repeat the kind of load that failed. showResult resets isRefreshing before the branches run, so I capture its value in a local at the top, before the reset. In the offline branch, a next-page retry makes sense only while rows remain on screen. If the list is empty, a reload from offset 0 is the right thing. So the second flag becomes wasNextPage combined with adapter.getItemCount() > 0. In the generic failure branch the message is shown only when the adapter is empty, so that retry is always a reload.

Here is an example. The first page has loaded 12 rows at offset 0, and the user then scrolls while offline. onPreExecute moves skipCount to 12, the result is "no_internet", and showResult brings it back to 0. Today the offline text then appears and is inert. With the new code the retry target is next-page, and a tap calls setLoading(true). onPreExecute then moves skipCount to 12 again and requests that same page, without clearing the rows already loaded. A non-200 first load goes differently. Today it shows only a toast over a blank screen. With the new code the toast is still shown, and "somethingwentwrong" also stays in emptyLayout. A tap calls setLoading(false), which requests offset 0.

The tap handler sits next to onBackClicked and follows its style. It returns early when no retry is offered, clears the flag so a double tap does not start two loads, and calls setLoading with the remembered mode. Because it uses setLoading, any pending task is still cancelled before the new one starts. A retry bypasses the adapter's own load-more path. showResult clears SubscriptionAdapter.loadMoreRequested after every outcome anyway, so that flag should stay consistent. It is probably safe, but it still has to be checked against the adapter.

Some edge cases. A successful cancel calls setLoading(false), and its onPreExecute clears the retry flag. A superseded task never reaches showResult, so it cannot leave a stale retry offer behind. An empty successful result shows the "no data" text with the flag cleared, so a tap does nothing there. The comment on the generic branch needs to mention that the message now stays visible when there are no rows. The toast itself stays exactly as it is.

A test should pin down four things. First, an offline first load followed by a tap issues a request with skip 0. Second, an offline next page with rows present, followed by a tap, requests the same offset again and keeps the existing rows. Third, a failed first load leaves the generic message visible and retryable. Fourth, tapping the "no data" message after an empty successful load starts no request.

@@ -86,8 +86,24 @@
      * reaches showResult.
      */
     private SubscriptionsLoadTask pendingTask;
+    /**
+     * True while emptyLayout shows a failed load's message that can be tapped to retry. Every
+     * load clears it in onPreExecute; showResult sets it only for failures it leaves on screen.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Mode passed to setLoading on retry: true repeats the failed next page, false reloads from
+     * offset 0.
+     */
+    private boolean retryNextPage = false;
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+    private void onRetryClicked(View view) {
+        // The "no data" message after a successful load is not a retry target.
+        if (!retryAvailable) return;
+        retryAvailable = false;
+        setLoading(retryNextPage);
     }
     public class SubscriptionsLoadTask extends AsyncTask<Void, Void, String> {
         /**
@@ -185,6 +201,8 @@
 
             progressBar.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.GONE);
+            // Captured before the reset below so a retry can repeat the same kind of load.
+            boolean wasNextPage = isRefreshing;
             // A failed next-page load undoes the +12 from onPreExecute, so 24 returns to 12 and
             // the next page request asks for offset 24 again.
             if (isRefreshing && !result.equals("true")) {
@@ -207,10 +225,22 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 errorText.setText(appLevel.getLocalizedString(StringRes.no_internet_connection2,"no_internet_connection2"));
                 errorText.setVisibility(View.VISIBLE);
+                // Tapping the message retries; a failed next page is repeated only while rows
+                // remain on screen, otherwise the list reloads from offset 0.
+                retryNextPage = wasNextPage && adapter.getItemCount() > 0;
+                retryAvailable = true;
             } else {
                 // Any "false" result, whether from a non-200 status or bad JSON, gets the same
-                // generic toast.
+                // generic toast. With no rows on screen the message also stays in the empty
+                // layout so the load can be retried from there.
                 Toast.makeText(MySubscriptionsActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
+                if (adapter.getItemCount() == 0) {
+                    errorText.setText(appLevel.getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"));
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    errorText.setVisibility(View.VISIBLE);
+                    retryNextPage = false;
+                    retryAvailable = true;
+                }
             }
             // The adapter's static loadMoreRequested flag is cleared after every outcome, errors
             // included.
@@ -236,6 +266,8 @@
             // fetchSubscriptions reads skipCount.
             errorText.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            // Any load in progress withdraws a previous retry offer.
+            retryAvailable = false;
             if (isRefreshing) {
                 // Next page: skip the items already loaded
                 skipCount = skipCount + 12;
@@ -296,6 +328,8 @@
             setLoading(false);
         }
         backIcon.setOnClickListener(view -> onBackClicked(view));
+        // A tap on a failed load's message in the empty layout retries that load.
+        emptyLayout.setOnClickListener(view -> onRetryClicked(view));
     }
 
     @Override
